The four click listener classes in the registration captcha binding (clear code, submit, SMS code, voice code) are copies of each other. Each one repeats the same presenter field and the same withPresenter method, and only the presenter method that onClick calls is different. Any change to how a listener takes or drops its presenter has to be made four times, and the copies can easily drift apart. The shared behaviour should live in one place. The four listener classes must keep their names, keep their return types and behave exactly as they do today.

Each of ClearCodeClickListener, SubmitCodeClickListener, SendSmsCodeClickListener and SendVoiceCodeClickListener implements android.view.View.OnClickListener. Each declares a private CaptchaPresenter value and a public withPresenter(CaptchaPresenter value) method. That method stores the argument and returns null if the argument is null, and otherwise returns the listener itself. Only the onClick bodies differ: they call clearCode, submitCode, sendSmsCode or sendVoiceCode on the stored presenter. The null-or-self rule lives in four places, and the comments already admit this by describing three of the classes as working like ClearCodeClickListener.

My plan is to move the field and withPresenter into one abstract base class nested in the binding. Each of the four classes then keeps only its onClick. The catch is the return type. The caching code calls withPresenter and stores the result in variables of the concrete listener types, and code elsewhere in the app may do the same, since the classes are public. If the base method returned the base type, every such assignment would stop compiling. So the base takes a self-referencing type parameter, L extends the base of L. withPresenter returns L by casting this, and each subclass names itself as L. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The cast is safe, because every subclass passes its own type.

The code suggests other routes. One is a single listener class that switches on an action kind. That would retire the four public class names, and a caller that refers to them would break. Another is method references or lambdas in place of the cached objects. That changes how the listeners are cached and reused across binds, and the toolchain for this code probably targets an older Java level. A plain base class without the type parameter loses the concrete return type, as explained above. The generic base is the smallest change that keeps every signature callers can see.

The field can no longer be private to each class. A private field in the base is not inherited, so this.value in a subclass's onClick would not compile. I make it protected, which keeps the subclass bodies unchanged. This widens access only to subclasses and the package, and no code outside the binding is expected to touch it.

Here is how it behaves with example values. Today, withPresenter(null) on a ClearCodeClickListener stores null and returns null, and withPresenter(p) stores p and returns that listener. A click then calls p.clearCode with the clicked view. After the change, the same calls go through the inherited method and give the same results. withPresenter(null) returns null, and withPresenter(p) returns the very same ClearCodeClickListener instance, typed as ClearCodeClickListener. The click still calls p.clearCode. The same holds for the submit, SMS and voice listeners with their own presenter methods.

One existing behaviour stays as it is: if onClick runs before any presenter has been set, it throws a NullPointerException on value, as it does now. The binding probably only calls withPresenter with a non-null presenter and passes null listeners directly when there is none. Either way, the base keeps the null-returning branch, so any caller that passes null still gets null.

The comment above ClearCodeClickListener describes withPresenter. That description moves to the base class, and the subclass keeps only the sentence saying that onClick passes the clicked view to clearCode. The other three comments say their class works like ClearCodeClickListener but calls a different method, and that stays true. The comment on the cached listener fields, saying later binds reuse the object and only swap its presenter, also stays accurate.

A test should pin down several things for each of the four classes. withPresenter(null) returns null. withPresenter(p) returns the same instance it was called on, with no cast needed at the call site. A following onClick reaches the matching presenter method with the clicked view. A binding-level check is also worthwhile: setting a presenter and executing bindings should attach all four listeners. Setting a second presenter should keep the same listener objects and route clicks to the second presenter.

@@ -566,15 +566,22 @@
         }
     }
     /**
-     * withPresenter sets the target and returns null when the presenter is null, so the view gets
-     * no listener. Otherwise it returns itself. onClick passes the clicked view to clearCode.
-     */
-    public static class ClearCodeClickListener implements android.view.View.OnClickListener{
-        private CaptchaPresenter value;
-        public ClearCodeClickListener withPresenter(CaptchaPresenter value) {
+     * Holds the presenter that a click listener forwards to. withPresenter sets the target and
+     * returns null when the presenter is null, so the view gets no listener. Otherwise it returns
+     * the listener itself, typed as the subclass.
+     */
+    public abstract static class PresenterClickListener<L extends PresenterClickListener<L>> implements android.view.View.OnClickListener{
+        protected CaptchaPresenter value;
+        @SuppressWarnings("unchecked")
+        public L withPresenter(CaptchaPresenter value) {
             this.value = value;
-            return value == null ? null : this;
-        }
+            return value == null ? null : (L) this;
+        }
+    }
+    /**
+     * onClick passes the clicked view to clearCode.
+     */
+    public static class ClearCodeClickListener extends PresenterClickListener<ClearCodeClickListener>{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.clearCode(arg0);
@@ -583,12 +590,7 @@
     /**
      * This works like ClearCodeClickListener but calls submitCode.
      */
-    public static class SubmitCodeClickListener implements android.view.View.OnClickListener{
-        private CaptchaPresenter value;
-        public SubmitCodeClickListener withPresenter(CaptchaPresenter value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class SubmitCodeClickListener extends PresenterClickListener<SubmitCodeClickListener>{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.submitCode(arg0);
@@ -597,12 +599,7 @@
     /**
      * This works like ClearCodeClickListener but calls sendSmsCode.
      */
-    public static class SendSmsCodeClickListener implements android.view.View.OnClickListener{
-        private CaptchaPresenter value;
-        public SendSmsCodeClickListener withPresenter(CaptchaPresenter value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class SendSmsCodeClickListener extends PresenterClickListener<SendSmsCodeClickListener>{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.sendSmsCode(arg0);
@@ -611,12 +608,7 @@
     /**
      * This works like ClearCodeClickListener but calls sendVoiceCode.
      */
-    public static class SendVoiceCodeClickListener implements android.view.View.OnClickListener{
-        private CaptchaPresenter value;
-        public SendVoiceCodeClickListener withPresenter(CaptchaPresenter value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
+    public static class SendVoiceCodeClickListener extends PresenterClickListener<SendVoiceCodeClickListener>{
         @Override
         public void onClick(android.view.View arg0) {
             this.value.sendVoiceCode(arg0);
